When a merchant or agent screen test fails inside one of the tap helpers, the failure rarely says which step broke. A missing row gives an empty assertion error. A missing hint, Me tab or album sheet gives a bare collection or null exception. The toast failure quotes the toast that was showing before the wait, not the one that showed at its end. The helpers should wait for the thing they act on. When it never appears, they should fail with an assertion error that says what was missing and what was there instead. Passing tests should stay unaffected.

The helpers that drive the screens all follow the same pattern: find something on the screen, then act on it. They differ in how they treat the case where that something is absent. Some idle until a condition holds, some look once after a fixed idle, and some cast whatever they get. I want them all to treat absence in one way, because a failing screen test is only useful if it says which step did not happen.

The toast check is the most misleading of them. It passes a string containing `lastToast()` as the first argument of `assertTrue` and the `idleUntil` call as the second. Kotlin evaluates arguments from left to right, so the message is complete before the waiting starts. Suppose a test waits for "saved" while "loading" is the latest toast, and "network error" replaces it during the wait. Today the failure reads `toast "saved", last: loading`, which hides the real outcome. When the message is built after the wait, it reads `toast "saved", last: network error`.

`tapRow` has the opposite problem, because it says nothing at all. It waits until its `view` lambda gives a non-null result and passes that directly to `assertTrue` without a message. For position 5 in a list whose adapter holds 3 items, the result is an `AssertionError` with no text. The same empty error appears when the row is laid out but does not contain the view with the requested id. These are two different mistakes, so I want two different messages: "row 5 is not laid out, the list has 3 items" for the first, and "row 5 has no view" followed by the resource entry name for the second.

`meTab` and `answer` look up a fragment exactly once. `meTab` calls `single()` after an idle of 100 ms, and `answer` calls `last()` after an idle of 50 ms. If the fragment is not attached yet, both throw `NoSuchElementException`, although slightly more idling might be enough. `answer` then calls `requireView()`, which throws a different exception if the dialog exists but has no view yet. Waiting for the view of the latest `HintDialog` covers both situations with one condition.

The photo helper is fragile at three points. `ShadowDialog.getLatestDialog() as Dialog` fails with a null cast when no dialog was ever shown. `findList` throws `IllegalStateException` with "no list" for a leaf view, but `runCatching` swallows that in every enclosing group, and the group then fails in `first()` on an empty sequence. So the text "no list" only reaches the developer if the root itself is a leaf. Finally, `nextStartedActivityForResult` may be null when the album did not open, and that null probably surfaces only later, when the result is delivered.

I could simply add message strings to the existing `assertTrue` calls. That would repeat the toast mistake, because any message that describes the current state would again be computed before the wait. The messages therefore have to be lambdas that run only on failure. I put this into a small private function, `expect`, which idles until a condition holds and otherwise throws `AssertionError` with the freshly built message. It throws the same error type as `assertTrue`, so the test runner should still count these as failures and not as errors.

Most helpers need the object they waited for, not just a boolean. A second private function, `await`, is built on `expect` and returns the non-null value that its `find` lambda produces. This removes the `view()!!` in `tapRow`, which looks the row up a second time after the wait. One detail matters here: reading `nextStartedActivityForResult` consumes the started activity. `await` therefore calls `find` only while it has nothing, so a value that was obtained once is not lost if the condition happens to be evaluated again.

`findList` becomes a search that returns null when there is no `ListView`. Without exceptions as control flow, `runCatching` is unnecessary and a genuine error inside the search is no longer hidden. The sequence stays lazy, so the search still stops at the first list in child order. The caller turns the null into a wait, and after that into a message that quotes the latest dialog.

For the album sheet I also require the dialog to be showing. `getLatestDialog()` can still return a sheet that an earlier pick has already closed. If the second label opens nothing, the present code would click a row in that old sheet. With the `isShowing` check, this case ends in a clear failure at the right step. A sheet that the label has just opened should satisfy the check at once.

I leave the fixed idles before the lookups in `meTab` and `answer` as they are. They give pending work time to run, and in `answer` the idle probably also lets a new hint attach before the latest one is chosen. Removing it could select an older dialog that is still in the fragment list. The public signatures do not change either, so existing calls keep compiling. The visible differences are confined to failing paths: an absent fragment or sheet is now waited for, and the final exception is an `AssertionError`.

There are limits I accept. `tapRow` still does not scroll, so a row outside the laid-out range fails as it does today, but the message now gives the item count that makes this recognisable. In `meTab`, two `MyFragment` instances still count as a failure, because `singleOrNull()` returns null for more than one element. The message lists the class names of the attached fragments, so a duplicate is easy to see there.

If these helpers get tests of their own, I would pin down the toast case first: show one toast, let another replace it during the wait, and check that the failure quotes the second. After that I would check both `tapRow` messages, and a label without a click listener passed to `pickPhoto`, which should report the missing sheet. How long each failing case takes depends on the limit inside `idleUntil`, which still has to be checked. Tests that pass today should need no extra time, since each condition is normally already true at the first look.

@@ -1,7 +1,6 @@
 package com.quaranix.giggling.support
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -16,7 +15,6 @@
 import com.quaranix.giggling.page.MainActivity
 import com.quaranix.giggling.page.my.MyFragment
 import com.quaranix.giggling.support.Host.idleUntil
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -62,16 +60,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.mine).performClick()
         Host.idle(java.time.Duration.ofMillis(100))
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
-        assertTrue(idleUntil { me.user_id == user.id.toString() })
+        val me = await({ "not exactly one MyFragment, fragments: ${fragmentNames(main)}" }) {
+            main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().singleOrNull()
+        }
+        expect({ "the Me tab has user \"${me.user_id}\", not \"${user.id}\"" }) {
+            me.user_id == user.id.toString()
+        }
         return me
     }
 
     /** Taps row [position] of [list], or its view [id], once the row is laid out with it. */
     fun tapRow(list: RecyclerView, position: Int, id: Int = 0) {
-        val view = { list.findViewHolderForAdapterPosition(position)?.itemView?.let { if (id == 0) it else it.findViewById<View>(id) } }
-        assertTrue(idleUntil { view() != null })
-        view()!!.performClick()
+        val view = await({
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                "row $position is not laid out, the list has ${list.adapter?.itemCount ?: 0} items"
+            } else {
+                "row $position has no view ${list.resources.getResourceEntryName(id)}"
+            }
+        }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { if (id == 0) it else it.findViewById<View>(id) }
+        }
+        view.performClick()
     }
 
     /** Rows of data in [list] (an empty view is no row). */
@@ -80,8 +89,10 @@
     /** The latest HintDialog of [activity]: taps OK (or cancel). */
     fun answer(activity: FragmentActivity, ok: Boolean = true) {
         Host.idle(java.time.Duration.ofMillis(50))
-        val hint = activity.supportFragmentManager.fragments.filterIsInstance<HintDialog>().last()
-        hint.requireView().findViewById<View>(if (ok) R.id.ok_btn else R.id.cancel_btn).performClick()
+        val hint = await({ "no HintDialog with a view, fragments: ${fragmentNames(activity)}" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<HintDialog>().lastOrNull()?.view
+        }
+        hint.findViewById<View>(if (ok) R.id.ok_btn else R.id.cancel_btn).performClick()
         Host.idle(java.time.Duration.ofMillis(50))
     }
 
@@ -89,15 +100,19 @@
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text_show)?.text?.toString()
 
     /** Waits until a toast reading [text] shows. */
-    fun toast(text: String) = assertTrue("toast \"$text\", last: ${lastToast()}", idleUntil { lastToast() == text })
+    fun toast(text: String) = expect({ "toast \"$text\", last: ${lastToast()}" }) { lastToast() == text }
 
     /** Taps [label], chooses the album in the sheet and answers the picker with a new photo. */
     fun pickPhoto(activity: Activity, label: View) {
         Thread.sleep(850) // PictureSelector ignores a second start within 800 ms
         label.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as Dialog
-        findList(sheet.window!!.decorView).performItemClick(null, 1, 1)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val choices = await({ "no sheet with a list is showing, latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findList(it) }
+        }
+        choices.performItemClick(null, 1, 1)
+        val started = await({ "the sheet's album row started no activity for a result" }) {
+            shadowOf(activity).nextStartedActivityForResult
+        }
         val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val media = LocalMedia().apply {
@@ -110,11 +125,32 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
-    private fun findList(view: View): ListView = when (view) {
+    /** Idles until [met] holds; otherwise fails with [message], which is built only after the wait. */
+    private fun expect(message: () -> String, met: () -> Boolean) {
+        if (!idleUntil { met() }) throw AssertionError(message())
+    }
+
+    /** Idles until [find] gives a value and returns it; otherwise fails like [expect]. */
+    private fun <T : Any> await(message: () -> String, find: () -> T?): T {
+        var found: T? = null
+        expect(message) {
+            // A find may consume what it reads, so it is not asked again after a hit.
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The class names of the fragments of [activity], for failure messages. */
+    private fun fragmentNames(activity: FragmentActivity): String =
+        activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+
+    /** The first list at or below [view], or null if there is none. */
+    private fun findList(view: View): ListView? = when (view) {
         is ListView -> view
         is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull {
-            runCatching { findList(view.getChildAt(it)) }.getOrNull()
-        }.first()
-        else -> error("no list")
+            findList(view.getChildAt(it))
+        }.firstOrNull()
+        else -> null
     }
 }
